When something fails on the prescription message screen, the user sees only the raw reason text. Nothing says which action failed. This is worst for deletes. A failed delete goes to the same view callback as a failed prescription-detail load, so "could not delete" and "could not open the prescription" look identical. If a reason is empty or missing, the user sees a blank or meaningless message.

Every failure text from this presenter should name the action that failed (loading the list, deleting, loading the detail), followed by the reason when one exists. A failure should never produce an empty message.

The presenter has three actions, and each hands a failure string straight to the view. `rpMessage` passes the listener's `msg` to `orderMsgFailure` untouched. `deleteMessage` passes its `msg` to `getRpInfoFaliure` untouched. `getRpInfo` turns the throwable into text with `ErrorExtKt.getMsg` and passes that to `getRpInfoFaliure`. Whatever the model or the network layer says is exactly what the screen shows.

The weak point is the shared callback. The existing doc comment on `deleteMessage` already admits that a failed delete reports through the same view method `getRpInfo` uses for its errors. The view cannot tell the two apart. Even if it could, the user would still see only something like a network reason, with no hint whether the message is still there or the detail simply did not open.

I cannot add a separate delete-failure method to `PreMessageView`. That interface lives elsewhere, and the activity implementing it would have to change too. The text is the part this presenter owns. So I make the text itself say what happened, and the view keeps receiving one string through the same methods it receives today.

The plan has two parts. The first is three private constants holding the user-facing action labels: "处方消息加载失败" for the list, "删除消息失败" for the delete and "处方详情加载失败" for the detail. The second is one small static helper that joins a label and a reason. The helper returns the label alone when the reason is null or only whitespace. Otherwise it returns the label, a full-width colon "：", and the trimmed reason. I use the full-width colon because the labels are Chinese, and an ASCII colon would look out of place next to them.

Keeping the labels as constants puts the wording the user sees in one spot. Anyone adjusting copy does not have to hunt through anonymous listener classes and lambdas. Running every failure through one helper keeps the format identical across the three actions, so they read consistently on the screen.

Two alternatives come to mind. One is prefixing only the delete failure, since that is where the ambiguity lives. But then a list failure and a detail failure would read differently from a delete failure, and the empty-reason case would still show a blank message for those two. The other is letting the activity decorate the text. That would push knowledge of which presenter call produced the string into a view that only receives it. The presenter is the place that actually knows which action failed.

Some examples make the difference concrete. Suppose `rpMessage` fails and the listener reports "网络异常". Today `orderMsgFailure` receives "网络异常". With the change it receives "处方消息加载失败：网络异常". Now suppose the delete listener's `onFailure` ever receives null or "   ". Today `getRpInfoFaliure` gets null or three spaces, which the view would probably show as "null" or as nothing. With the change it gets just "删除消息失败". For `getRpInfo`, a throwable whose `ErrorExtKt.getMsg` text is "超时" becomes "处方详情加载失败：超时" rather than "超时".

Several things stay as they are. The view methods called are the same, and so are their arguments apart from the text. Success paths are untouched: `rPInfoList`, `deleteSuccess` and `getRpInfoSuccess` still get exactly what they got. The request to `PRESCRIPTION_RP_INFO` still sends `rpId` as `id`, and the `RxLife.toMain(this)` binding is unchanged. Nothing about the server protocol or paging arguments moves. Only strings handed to the user change.

Three comments become incomplete and need updating. The doc comment on `rpMessage` should say the failure text now starts with the list-loading label. The one on `deleteMessage` should say the delete label is what lets the user tell its failures apart from detail-load failures in the shared callback. The inline comment in `getRpInfo` should say the `ErrorExtKt.getMsg` text is now preceded by the detail label. The helper gets its own short doc comment describing the empty-reason behaviour.

A test can check the format directly. Each of the three failure paths should deliver the label, then "：", then the trimmed reason. A null, empty or whitespace-only reason should deliver the bare label. A delete failure and a detail failure with the same reason should produce different strings at `getRpInfoFaliure`. That last check is the whole point of the change.

@@ -32,6 +32,15 @@
 
     IDianziDetailModel dianziDetailModel = new DianziDetailModel();
 
+    /** Shown in front of the reason when the message list cannot be loaded. */
+    private static final String RP_MESSAGE_FAILURE = "处方消息加载失败";
+
+    /** Shown in front of the reason when a message cannot be deleted. */
+    private static final String DELETE_MESSAGE_FAILURE = "删除消息失败";
+
+    /** Shown in front of the reason when a prescription's detail cannot be loaded. */
+    private static final String RP_INFO_FAILURE = "处方详情加载失败";
+
     public SfPreMessagePresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -39,7 +48,8 @@
 
     /**
      * Index and Num are forwarded unchanged as paging arguments. A failure goes to
-     * orderMsgFailure.
+     * orderMsgFailure, with the text starting with the list-loading label so the user knows
+     * what failed.
      */
     public void rpMessage(int Uid, int Index, int Num) {
         dianziDetailModel.rpMessage(Uid, Index, Num, new AbsModel.OnLoadListener<List<RpInfoList>>() {
@@ -51,14 +61,15 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.orderMsgFailure(msg);
+                mView.orderMsgFailure(failureText(RP_MESSAGE_FAILURE, msg));
             }
         }, tag);
     }
 
     /**
      * A failed delete reports through getRpInfoFaliure, the same view method that getRpInfo uses
-     * for its errors.
+     * for its errors. The text starts with the delete label, so the user can tell a failed delete
+     * apart from a prescription detail that could not be loaded.
      */
     public void deleteMessage(int uid,int ptid) {
         dianziDetailModel.deleteMessage(uid, ptid, new AbsModel.OnLoadListener() {
@@ -70,7 +81,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.getRpInfoFaliure(msg);
+                mView.getRpInfoFaliure(failureText(DELETE_MESSAGE_FAILURE, msg));
 
             }
         }, tag);
@@ -79,13 +90,26 @@
     public void getRpInfo(int uid, int rpId) {
 
         // Sends rpId as the query parameter id. Errors are turned into text with ErrorExtKt.getMsg
-        // before they reach the view.
+        // and preceded by the detail-loading label before they reach the view.
         RxHttp.get(ApiV2Constant.PRESCRIPTION_RP_INFO)
                 .add("id", rpId)
                 .toObservableResponse(RpInfo.class)
                 .to(RxLife.toMain(this))
                 .subscribe(rpInfo -> mView.getRpInfoSuccess(rpInfo),
-                        throwable -> mView.getRpInfoFaliure(ErrorExtKt.getMsg(throwable)));
+                        throwable -> mView.getRpInfoFaliure(
+                                failureText(RP_INFO_FAILURE, ErrorExtKt.getMsg(throwable))));
+    }
+
+    /**
+     * Builds the text handed to the view for a failure: the action that failed, followed by the
+     * reason when there is one. An empty or missing reason leaves only the action, so the user
+     * never sees a blank or "null" message.
+     */
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason.trim();
     }
 
 }
